The ODAE alarm indicator provider always starts exactly three worker threads to generate alarm indicators, and nothing outside the class can change that. A deployment with a large leased-line alarm volume cannot give generation more parallelism, and a small or constrained one cannot scale it down. I would like whoever builds the provider to be able to choose how many worker threads it uses. The current behaviour of three threads should stay the default for existing callers. An invalid count should be rejected as soon as the provider is created, not on the first generation round.

Today `generateAlarmIndicators` builds a fixed pool sized by the private constant `GENERATE_ALARM_INDICATORS_THREAD_NUM`, which is 3. It submits the one shared `alarmIndicatorGenerator` that many times, logs the count, shuts the pool down and polls `awaitTermination` every two seconds until the pool ends. The only constructor takes a `CloudsopAlarmManager` and passes it to the superclass. The thread count is therefore a compile-time fact. The header comment, the constant and the poll comment ("until all three threads have ended") all restate it.

The need is an option on the provider itself. I want a second constructor that takes the thread count and stores it in a final instance field. The existing single-argument constructor delegates to it with the old value, so the module that wires up the provider through the one-argument constructor keeps getting three threads without any change. I turn the constant into a default by renaming it. It is private, so no other file depends on the name. The pool size, the submission loop and the log argument then read the instance field instead.

I considered two other routes. One is a setter, in the spirit of the `setNoMoreData` call the method already makes on the generator. The other is reading a system property inside `generateAlarmIndicators`. A setter would let the count change between rounds and would need the field to be non-final. I see no reason to reconfigure a running provider, so constructor injection with a final field is simpler. A system property would hide the option from the code that builds the provider and would add parsing and fallback logic to the hot path. The constructor keeps the choice with the caller.

The main edge case is a non-positive count. Under the present lines that cannot happen. With a parameter, a count of 0 would make `Executors.newFixedThreadPool` throw `IllegalArgumentException` inside `generateAlarmIndicators`, far from the mistake. With the pool created only inside `generateAlarmIndicators`, that failure would only surface on the first generation round. I validate in the new constructor and throw `IllegalArgumentException` there with a message that includes the rejected value. That way a bad wiring fails when the provider is built. The check comes after `super(...)`, as Java requires, and before the field is assigned.

Concurrency needs a remark. Every extra thread runs the same generator instance against the inherited `alarmIndicatorsQueue`. The generator is already run by three threads at once and coordinates through its no-more-data flag, so it is probably safe for any count. A higher count mostly adds contention on the shared source. I am not changing the generator, the shutdown sequence or the interrupt handling. The wait loop still ends on interrupt exactly as before. The header comment and the poll comment both name "three" and would become false, so I reword them to describe the configurable worker count with three as the default.

Two examples. With the existing call `new ODAEAlarmIndicatorProvider(cloudsopAlarmManager)`, the pool is created with 3 threads, the generator is submitted 3 times and the log reads "[Thread]create 3 threads to generate alarm indicators". That is the same as today. With `new ODAEAlarmIndicatorProvider(cloudsopAlarmManager, 5)`, the pool has 5 threads, the generator is submitted 5 times and the log reads "create 5 threads". Passing 0 or -1 throws `IllegalArgumentException` from the constructor.

A test should check three things. The single-argument constructor still submits exactly three runs of the generator. A custom count such as 1 or 5 produces exactly that many runs before `generateAlarmIndicators` returns. Constructing with 0 and with a negative number throws `IllegalArgumentException` before any pool is created. Counting runs is easiest with a thread factory hook or by checking how many times the generator's run is entered. A round with the custom count should also still clear the no-more-data flag first and terminate normally.

@@ -1,6 +1,7 @@
 /*
  * Produces alarm indicators by handing one shared ODAEAlarmIndicatorGenerator, as a Runnable, to a
- * fixed pool of three threads and blocking until every thread ends.
+ * fixed pool of worker threads (three unless the creator asks for another count) and blocking until
+ * every thread ends.
  */
 package com.misara.srv.alarm;
 
@@ -18,7 +19,12 @@
 
     private static final String WORK_THREAD_CATEGORY = "odae_alarm_indi_gen_thread";
 
-    private static final int GENERATE_ALARM_INDICATORS_THREAD_NUM = 3;
+    private static final int DEFAULT_GENERATE_ALARM_INDICATORS_THREAD_NUM = 3;
+
+    /**
+     * Number of worker threads started for each generation round.
+     */
+    private final int generateThreadNum;
 
     /**
      * One generator instance is shared by all threads and writes into the inherited
@@ -27,7 +33,21 @@
     private final ODAEAlarmIndicatorGenerator alarmIndicatorGenerator = new ODAEAlarmIndicatorGenerator(alarmIndicatorsQueue);
 
     public ODAEAlarmIndicatorProvider(CloudsopAlarmManager cloudsopAlarmManager) {
+        this(cloudsopAlarmManager, DEFAULT_GENERATE_ALARM_INDICATORS_THREAD_NUM);
+    }
+
+    /**
+     * Creates a provider that generates alarm indicators with the given number of worker threads.
+     *
+     * @param cloudsopAlarmManager alarm manager passed to the base provider
+     * @param generateThreadNum number of worker threads per generation round, at least one
+     */
+    public ODAEAlarmIndicatorProvider(CloudsopAlarmManager cloudsopAlarmManager, int generateThreadNum) {
         super(cloudsopAlarmManager);
+        if (generateThreadNum < 1) {
+            throw new IllegalArgumentException("generate thread number must be positive: " + generateThreadNum);
+        }
+        this.generateThreadNum = generateThreadNum;
     }
 
     @Override
@@ -35,21 +55,21 @@
         AlarmFrameworkThreadFactory threadFactory = new AlarmFrameworkThreadFactory();
         threadFactory.setThreadFuncCategory(WORK_THREAD_CATEGORY);
         threadFactory.setExpHandler(new CommonThreadExpHandler());
-        ExecutorService executor = Executors.newFixedThreadPool(GENERATE_ALARM_INDICATORS_THREAD_NUM, threadFactory);
+        ExecutorService executor = Executors.newFixedThreadPool(generateThreadNum, threadFactory);
         // Cleared before the threads start, because the generator sets the flag to stop and a
         // previous round may have left it true.
         alarmIndicatorGenerator.setNoMoreData(false);
-        for (int i = 0; i < GENERATE_ALARM_INDICATORS_THREAD_NUM; i++) {
+        for (int i = 0; i < generateThreadNum; i++) {
             executor.execute(alarmIndicatorGenerator);
         }
-        LOGGER.warn("[Thread]create {} threads to generate alarm indicators", Integer.valueOf(GENERATE_ALARM_INDICATORS_THREAD_NUM));
+        LOGGER.warn("[Thread]create {} threads to generate alarm indicators", Integer.valueOf(generateThreadNum));
         // Already submitted tasks keep running, but the pool accepts no more; awaitTermination can
         // only return true after this.
         executor.shutdown();
         boolean isAllTasksFinished = false;
         while (!isAllTasksFinished) {
             try {
-                // Polls every two seconds until all three threads have ended.
+                // Polls every two seconds until all worker threads have ended.
                 isAllTasksFinished = executor.awaitTermination(2L, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait loop, so the method may return while threads are
